The fast downward drag from the top edge that should open the notification bar practically never triggers. The speed check sees only the current event, never the earlier samples of the gesture. The speed should be measured over the whole drag so a quick pull from the top is recognised.

Right now the notification-drag block calls VelocityTracker.obtain() for every event that reaches it. It adds only that one MotionEvent and, on a move, calls computeCurrentVelocity(10) and reads getYVelocity for the first pointer. It then recycles the tracker. A tracker holding one event knows only that event's own batched history, which is often a single point, and a tracker with one point reports zero velocity. The test Math.abs(yVelocity) > 30.0F therefore almost always fails. The down sample that fixes the gesture's start is never part of the velocity at all. Take a 48-pixel margin, a down at raw Y 20 and a move about 10 ms later at raw Y 80. dragY is 60, which passes dragY >= topMargin, but the velocity is 0 and cancelStroke() is never called. If the tracker holds both samples, the velocity is about 60 pixels per 10 ms, above 30, and the gesture fires.

The fix is to keep one tracker alive for the whole gesture. The header says gesture state lives in NoteCanvasController fields, but I cannot add fields to that class from here. NoteCanvasController creates exactly one CanvasTouchListener for itself, so a field on this listener sees every down, move and up that passes through the controller. Putting the field here keeps the guarantee the header relies on, and I will reword the header to say that state is shared by the controller and this listener.

The lifecycle is simple. The tracker is obtained lazily when the block is first reached, cleared on a down (raw action 0) so a new gesture never inherits old samples, and fed every event. It is recycled and nulled on up or cancel, using the action masked with ACTION_MASK. Some gestures end without an up reaching this block. A palm-rejected up returns early, and an up inside an option-closing gesture skips the block. In both cases the tracker simply survives and is cleared on the next down, so nothing leaks beyond one pooled object. The old comment saying the tracker is returned to the pool on every path becomes false and must be rewritten.

A test should send a down near the top edge and then a move one margin lower shortly after, and expect cancelStroke to run and the event to stay from the listeners below. It should also check that a slow drag of the same distance does not trigger, and that a second gesture's velocity is unaffected by the first.

@@ -3,8 +3,9 @@
  * reject the event outright. Pen-down state is then recorded, overlay pen tracking and horizontal
  * page swipes are updated, and menus or previews opened earlier are closed. A fast drag from the
  * top edge is caught before the event reaches the canvas touch listener, the page panel and its
- * gesture detector. All gesture state lives in fields of the shared NoteCanvasController, so the
- * down, move and up events of one gesture must pass through the same controller.
+ * gesture detector. Gesture state lives in fields of the shared NoteCanvasController and of this
+ * listener, which the controller creates once, so the down, move and up events of one gesture must
+ * pass through the same controller.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -20,6 +21,8 @@
 
 final class CanvasTouchListener implements OnViewTouchListener {
     final NoteCanvasController noteCanvas;
+    // Collects the samples of one gesture so the notification drag sees a real velocity.
+    private VelocityTracker velocityTracker;
 
     CanvasTouchListener(NoteCanvasController canvas) {
         this.noteCanvas = canvas;
@@ -257,7 +260,14 @@
                 // step for the notification gesture.
                 int topMargin = (int) canvas.noteHost.getActivity().getResources()
                         .getDimension(R.dimen.tool_bar_layout_common_margin_top);
-                VelocityTracker tracker = VelocityTracker.obtain();
+                // The tracker is kept across the gesture and emptied on down, so the velocity
+                // covers the samples since the gesture began.
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else if (event.getAction() == 0) {
+                    this.velocityTracker.clear();
+                }
+                VelocityTracker tracker = this.velocityTracker;
                 tracker.addMovement(event);
                 boolean notiBarShown = false;
                 // A fast downward drag starting near the top edge opens the notification bar
@@ -293,8 +303,12 @@
                         break;
                 }
 
-                // The tracker is returned to the pool on every path that reaches this point.
-                tracker.recycle();
+                // The tracker is returned to the pool when the gesture ends with up or cancel.
+                int trackedAction = event.getAction() & MotionEvent.ACTION_MASK;
+                if (trackedAction == MotionEvent.ACTION_UP || trackedAction == MotionEvent.ACTION_CANCEL) {
+                    tracker.recycle();
+                    this.velocityTracker = null;
+                }
 
                 // Otherwise the event goes first to the canvas touch listener, then to the page
                 // panel. Either one consuming it leaves the result true.
